The operation codes are only one-way today: a caller holding a number read back from the array, or one about to be sent, cannot turn it into a readable name for logs or error messages. It also cannot tell whether the number is a code this interface defines at all. Statistics page numbers have the same problem, and they are harder to check by hand because they are not a contiguous range. I want a lookup from code to constant name, and another from page number to page name, each with a yes/no validity check. Code 55, shared by two operations, must show both names. No existing value may change.

The interface is a flat list of integer constants, one per disk array command, plus seven statistics page numbers and a single string. Every caller that reads a code back from a reply, or wants to report which command failed, ends up printing a bare number such as 85 or 0x53. Nothing ties that number back to the constant name. Each caller that wants a readable message has to write its own switch over these values, and the existing comments already explain why that is awkward.

Two of those comments point at the real traps. Statistics_Page_Number_DRIVEACCESS is 65 and IOCHANNEL is 17, next to pages 0 to 4, so a check like "page between 0 and 4" is wrong. Disk_Media_Scan and Rebuild_Logical_Drive both equal 55, so a switch cannot have a case for each. A lookup defined once, next to the constants, handles both traps in one place and keeps callers from getting them wrong one at a time.

The notation is mixed too. Get_Logical_Drive_List through Assign_Spare_Disk are written as 49 to 53, while Get_Virtual_SCSI_LUN_Def through Del_SCSI_LUN are 0x51 to 0x53. Someone reading a log that shows 53 cannot easily tell whether that is Del_SCSI_LUN or something in the logical-drive group. A name lookup removes that guessing.

I plan to put a nested public static final class inside the interface, called Names, with a private constructor. I prefer it to an enum because an enum would either replace the int constants, which breaks every caller and any code that sends these numbers over the wire, or duplicate them. An enum also cannot have two members mapping cleanly to one shared value without extra work. A nested class can refer to the interface constants directly, so each entry is written against the constant and not a retyped literal. The values therefore cannot drift apart.

Internally there are two private HashMaps from Integer to String, one for operations and one for statistics pages. They are kept separate because the number spaces overlap. 1 is both Get_Controller_Configuration and Statistics_Page_Number_CONTROLLER, and 17 is both Statistics_Page_Number_IOCHANNEL and 0x11, Get_Channel_Data. One merged table would give wrong answers. A static initializer fills both maps when the class is initialised. After that the maps are only read, and class initialisation makes them safe to share across threads without locking. They are never handed out, so no caller can change them.

Operations are registered through a small helper. If a code is already present, it appends "/" and the new name instead of overwriting. Registration follows the declaration order of the constants, so code 55 gets Disk_Media_Scan first and Rebuild_Logical_Drive second. Looking up 55 gives "Disk_Media_Scan/Rebuild_Logical_Drive". I checked the literals for any other collision: 49 to 53 are 0x31 to 0x35, Completed_Logical_Drive is 0x39, and the LUN codes are 0x51 to 0x53, which is 81 to 83. None of these meet, so 55 is the only shared operation code. The helper would still report any future clash, so nothing breaks if one appears.

The public surface is four methods: operationName and statisticsPageName, which return the name or null for an unknown value, and isKnownOperation and isStatisticsPage, which return booleans. Null is the plain "not one of ours" answer. A caller that wants a fallback like a hex string can build it. I chose null over a made-up text so the lookup never invents a name that looks like a real constant.

The six SCSI device fields are declared as "public int" without static final. In an interface they are still implicitly public static final, so the nested class can reference them like the others. I register them as well, so Issue_SCSI_Command at 0x18 resolves like any other code. I am not changing their modifiers, since that is a separate matter. The String constant Scheduled_Task_Identifier_Media_Scan is a task identifier, not an operation code, so it stays out of the tables.

For examples: today a caller holding 0x53 has only the number 83. With the new lines, Names.operationName(0x53) returns "Del_SCSI_LUN", and Names.operationName(53) returns "Assign_Spare_Disk", which separates the two notations. Names.isStatisticsPage(65) is true and Names.isStatisticsPage(5) is false, even though 5 lies between the smallest and largest page numbers. Names.operationName(55) gives "Disk_Media_Scan/Rebuild_Logical_Drive". Names.operationName(0x99) gives null, and Names.isKnownOperation(0x99) is false.

Apart from the nested class there are a few other places to change. The java.util HashMap and Map imports must go after the package line. The file's header comment should say the codes can now be mapped back to names. The DRIVEACCESS comment should say the page check accepts exactly the seven listed values. The Disk_Media_Scan comment should say what the lookup returns for the shared value, so the shared-value warning and the new behaviour are described together. No constant name, value or type changes, so existing code that reads these fields compiles and gets the same numbers. Adding a nested type to an interface does not affect classes that implement it, since they inherit the constants as before.

A test should check that every int constant in the interface resolves through operationName or statisticsPageName to a string containing its own name, less the Statistics_Page_Number_ prefix for pages. One way is to go over the interface's fields by reflection and skip the String field. It should also assert the exact combined string for 55, in that order, and that operation and page lookups stay independent for 1 and 17: operationName(17) is "Get_Channel_Data" while statisticsPageName(17) is "IOCHANNEL". Finally, unknown values such as -1, 5 as a page and 0x99 as an operation should give null and false.

For the page names I use the suffix after Statistics_Page_Number_ rather than the full constant name, because the page tables are read in a context where the prefix is already known. For operations I use the full constant name, since operation names have no shared prefix. Both choices are visible in the returned strings, so the test should pin them down as well.

@@ -2,9 +2,13 @@
  * Integer operation codes for disk array commands, grouped by controller, logical drive, SCSI
  * device, partition, statistics, channel, LUN and logical volume work, plus one string naming a
  * scheduled media-scan task. Codes mix decimal and hexadecimal literals: 49 to 53 are 0x31 to
- * 0x35, next to Completed_Logical_Drive at 0x39.
+ * 0x35, next to Completed_Logical_Drive at 0x39. The nested Names class maps operation codes and
+ * statistics page numbers back to their constant names and tells whether a value is defined here.
  */
 package jalterix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define all EI disk array operation code
@@ -35,7 +39,8 @@
 
 	/**
 	 * DRIVEACCESS is 65 and IOCHANNEL is 17, out of order with the 0 to 4 pages above, so page
-	 * values are not a contiguous range.
+	 * values are not a contiguous range. Names.isStatisticsPage accepts exactly the seven page values
+	 * defined here.
 	 */
 	public static final int Statistics_Page_Number_DRIVEACCESS = 65;
 
@@ -72,7 +77,7 @@
 
 	/**
 	 * Disk_Media_Scan and Rebuild_Logical_Drive share 55, so a switch over these codes cannot hold
-	 * both.
+	 * both. Names.operationName(55) reports "Disk_Media_Scan/Rebuild_Logical_Drive".
 	 */
 	public static final int Disk_Media_Scan = 55;
 
@@ -113,4 +118,90 @@
 	public static final int Set_Logical_Volume_Offline = 0x66;
 
 	public static final int Rebuild_Logical_Drive = 55;
+
+	/**
+	 * Reverse lookup of operation codes and statistics page numbers. The two are kept apart because
+	 * their values overlap (1 and 17 are both an operation and a page).
+	 */
+	public static final class Names {
+		private static final Map<Integer, String> OPERATIONS = new HashMap<Integer, String>();
+
+		private static final Map<Integer, String> STATISTICS_PAGES = new HashMap<Integer, String>();
+
+		static {
+			operation(Get_Controller_Configuration, "Get_Controller_Configuration");
+			operation(Set_Controller_Configuration, "Set_Controller_Configuration");
+			operation(Get_DateTime, "Get_DateTime");
+			operation(Set_DateTime, "Set_DateTime");
+			operation(Misc_Function, "Misc_Function");
+			operation(Get_Logical_Drive_List, "Get_Logical_Drive_List");
+			operation(Get_Logical_Drive, "Get_Logical_Drive");
+			operation(Set_Logical_Drive, "Set_Logical_Drive");
+			operation(Delete_Logical_Drive, "Delete_Logical_Drive");
+			operation(Assign_Spare_Disk, "Assign_Spare_Disk");
+			operation(Read_Event, "Read_Event");
+			operation(Clear_Event, "Clear_Event");
+			operation(Get_Host_Id_List, "Get_Host_Id_List");
+			operation(Issue_SCSI_Command, "Issue_SCSI_Command");
+			operation(Scan_SCSI_Device, "Scan_SCSI_Device");
+			operation(Get_SCSI_Drive_Device_List, "Get_SCSI_Drive_Device_List");
+			operation(Get_SCSI_Drive_Device, "Get_SCSI_Drive_Device");
+			operation(Set_Disk_Data, "Set_Disk_Data");
+			operation(Get_Peripheral_Device, "Get_Peripheral_Device");
+			operation(Disk_Media_Scan, "Disk_Media_Scan");
+			operation(Get_Partition_Data, "Get_Partition_Data");
+			operation(Set_Partition_Data, "Set_Partition_Data");
+			operation(Get_Statistics, "Get_Statistics");
+			operation(Set_Reset_Statistics, "Set_Reset_Statistics");
+			operation(Get_Channel_Data, "Get_Channel_Data");
+			operation(Set_Channel_Data, "Set_Channel_Data");
+			operation(Get_SCSI_Target_Config, "Get_SCSI_Target_Config");
+			operation(Set_SCSI_Target_Config, "Set_SCSI_Target_Config");
+			operation(Completed_Logical_Drive, "Completed_Logical_Drive");
+			operation(Get_Virtual_SCSI_LUN_Def, "Get_Virtual_SCSI_LUN_Def");
+			operation(Set_Virtual_SCSI_LUN_Def, "Set_Virtual_SCSI_LUN_Def");
+			operation(Del_SCSI_LUN, "Del_SCSI_LUN");
+			operation(Get_Logical_Volume_List, "Get_Logical_Volume_List");
+			operation(Get_Logical_Volume, "Get_Logical_Volume");
+			operation(Set_Logical_Volume, "Set_Logical_Volume");
+			operation(Delete_Logical_Volume, "Delete_Logical_Volume");
+			operation(Set_Logical_Volume_Online, "Set_Logical_Volume_Online");
+			operation(Set_Logical_Volume_Offline, "Set_Logical_Volume_Offline");
+			operation(Rebuild_Logical_Drive, "Rebuild_Logical_Drive");
+
+			STATISTICS_PAGES.put(Integer.valueOf(Statistics_Page_Number_ALLPAGES), "ALLPAGES");
+			STATISTICS_PAGES.put(Integer.valueOf(Statistics_Page_Number_CONTROLLER), "CONTROLLER");
+			STATISTICS_PAGES.put(Integer.valueOf(Statistics_Page_Number_HOST), "HOST");
+			STATISTICS_PAGES.put(Integer.valueOf(Statistics_Page_Number_DRIVE), "DRIVE");
+			STATISTICS_PAGES.put(Integer.valueOf(Statistics_Page_Number_CACHING), "CACHING");
+			STATISTICS_PAGES.put(Integer.valueOf(Statistics_Page_Number_DRIVEACCESS), "DRIVEACCESS");
+			STATISTICS_PAGES.put(Integer.valueOf(Statistics_Page_Number_IOCHANNEL), "IOCHANNEL");
+		}
+
+		private Names() {
+		}
+
+		private static void operation(int code, String name) {
+			String previous = OPERATIONS.get(Integer.valueOf(code));
+			OPERATIONS.put(Integer.valueOf(code), previous == null ? name : previous + "/" + name);
+		}
+
+		/** Returns the constant name of an operation code, or null if the code is not defined. */
+		public static String operationName(int code) {
+			return OPERATIONS.get(Integer.valueOf(code));
+		}
+
+		public static boolean isKnownOperation(int code) {
+			return OPERATIONS.containsKey(Integer.valueOf(code));
+		}
+
+		/** Returns the page name without its prefix, or null if the page is not defined. */
+		public static String statisticsPageName(int page) {
+			return STATISTICS_PAGES.get(Integer.valueOf(page));
+		}
+
+		public static boolean isStatisticsPage(int page) {
+			return STATISTICS_PAGES.containsKey(Integer.valueOf(page));
+		}
+	}
 }
